A voice message can only be recorded in one go today. Once recording starts, the only option is to stop it. Starting again opens the same path afresh and overwrites what was already captured, so someone who needs a moment to think loses the first part of the message.

I want to be able to pause a recording and continue it into the same file. While paused, volume callbacks should stop. The paused time should count neither towards the 60-second limit nor towards the stored duration. On devices that cannot pause, the request should be refused.

Today the recorder has exactly two transitions. `startRecoder` opens a `FileOutputStream` on the path, configures a `MediaRecorder`, records `startTime` from `SystemClock.uptimeMillis()`, sets `recoding` and posts the `volume` runnable. `stopRecoder` computes the duration from the same clock and releases everything. Nothing sits in between. The elapsed time the listener sees and the duration that is stored are both plain uptime differences from `startTime`.

That is why a pause cannot be imitated from outside. A caller could stop and start again, but `new FileOutputStream(path)` truncates the file. The second start therefore wipes the first segment. Even if it did not, an AMR file carries its own header, so two recordings written one after another would not form one playable message. Continuing the same file needs the recorder's own `pause()` and `resume()`, which exist on the platform from API 24.

The time bookkeeping is the part that has to change throughout. If I only called `pause()` on the recorder, the runnable would keep reporting an ever-growing elapsed time. The 60000 ms cap would then arrive early, after the user had recorded much less than a minute. The screens that use this class stop the recording when `onVolume` reports exactly `MAX` while `isRecoding()` is still true, so an inflated elapsed time would cut the message short. `stopRecoder` would also store a duration that includes time in which nothing was captured.

My approach keeps `startTime` as it is and subtracts the paused time from every measurement. I add three pieces of state: a `paused` flag, the uptime at which the current pause began, and the total of all pauses that have already ended. A small private `elapsedMillis()` returns "now − startTime − pausedTotal". While paused, "now" is the moment the pause began, so the value freezes instead of growing. Both the runnable and `stopRecoder` call this helper instead of doing their own subtraction. That keeps the two readings consistent, which they already are today because both use the same expression.

Another option is to shift `startTime` forward by the pause length on resume and drop the total. It gives the same numbers. But it breaks the field's documented meaning of "uptimeMillis taken right after start()". It also still needs the pause-start value to compute elapsed time during a pause, for example when `stopRecoder` runs mid-pause. A separate total keeps each field describing one thing.

`pauseRecoder` refuses and returns false in three cases: nothing is recording, the recording is already paused, or the SDK is older than `Build.VERSION_CODES.N`. The version check is the reason `android.os.Build` has to be imported. It also keeps lint's API check satisfied in both new public methods. If the recorder itself throws `IllegalStateException`, the exception is printed, the state stays untouched and false comes back. That matches how the file already treats recorder failures: log and carry on rather than crash.

On success, `pauseRecoder` records the pause start, sets `paused` and removes the pending `volume` callback. `resumeRecoder` mirrors this. It adds the finished pause to the total, clears `paused`, and re-posts the runnable 100 ms later, as `startRecoder` does. It only re-posts when the elapsed time is still below `MAX`, because the runnable itself stops re-posting at the cap.

There is a subtle case in the runnable. The listener runs inside `run()`, and a screen could reasonably call `pauseRecoder` from `onVolume`. In that case `removeCallbacks` runs while the runnable is still executing, and the re-post at the bottom would then schedule another tick during the pause. So the re-post condition becomes "recoding && !paused && elapsed < MAX". The early return at the top also checks `paused`, so a tick that is already queued does nothing if a pause slips in before it runs. The existing `recoding` check already handles the analogous stop-from-the-listener case, which the screens rely on.

Stopping during a pause has to work, because a user may pause and then decide to send. The platform allows `stop()` from the paused state. Since `elapsedMillis()` freezes at the pause start, the stored duration equals what was actually recorded. I keep the existing `RuntimeException` catch around `stop()` as it is.

I leave `release` unchanged. Instead, `startRecoder` resets `paused` and the total right after taking `startTime`, so every new recording begins clean. The public `isPaused()` returns `recoding && paused`, so after a stop or a failed start it reports false even though the private flag may still be set. Inside the class, `paused` is only read on paths that have already checked `recoding`, so a stale value cannot leak into a later recording.

Here is one example with uptime values. Recording starts at 1000 and is paused at 21000. The user resumes at 31000 and stops at 46000. Under the current lines, with no pause at all, the same stop would give 46000 − 1000 = 45000 and a duration of 45. Under the new lines, `pausedTotal` is 10000 after the resume, elapsed at the stop is 46000 − 1000 − 10000 = 35000, and the stored duration is 35. If the same user stops at 26000 while still paused, elapsed is 21000 − 1000 − 0 = 20000 and the duration is 20. The five seconds of pause are not counted.

The cap keeps its meaning as 60 seconds of actual recording. If a user records 50 s, pauses for two minutes and resumes, the ticks continue from about 50000 and reach exactly 60000 ten recorded seconds later. The screens then stop the recording as they do today. Nothing changes for callers who never pause: `pausedTotal` stays 0, `paused` stays false, and `elapsedMillis()` reduces to the old expression. The existing names `startRecoder`, `stopRecoder`, `isRecoding`, `getDuration`, `setDuration` and `MAX` keep their behaviour.

I also update the file's header comment to mention the two new operations. I update the `startTime` note to say that pauses are subtracted, and the runnable's worked example to talk about recorded time rather than time since start. The `recoding` field note stays accurate, since a paused recording is still recording between start and release. The threading assumption is unchanged: the runnable runs on the main looper, and callers probably call pause and resume from UI handlers on the same thread, just as they call stop.

A test should pin down these behaviours:
- The stored duration excludes the pause, as in the 35-second example.
- A stop during a pause stores the time up to the pause.
- No `onVolume` calls arrive between pause and resume, including when the pause is requested from inside `onVolume`.
- Both methods return false when nothing is recording, on a second pause, on a resume without a pause, and below API 24.
- `isPaused()` is false after `stopRecoder`.

@@ -5,11 +5,14 @@
  * release. release also runs when starting fails, and it clears the flag, the pending runnable and
  * both resources. The recorder, the stream, the start time and the recoding flag are shared by
  * these methods, so stopRecoder records a duration only after a start that succeeded.
+ * pauseRecoder and resumeRecoder (API 24 and later) suspend and continue the same file; time spent
+ * paused is left out of the elapsed time passed to the listener and of the stored duration.
  */
 package com.elmetec.teacher.util;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -37,9 +40,22 @@
     private FileOutputStream output;
     /**
      * uptimeMillis taken right after start(); both the ticks and stopRecoder measure elapsed time
-     * from it.
+     * from it, minus the time spent paused.
      */
     private long startTime;
+    /**
+     * True between a successful pauseRecoder and the next resumeRecoder. While it is set the
+     * volume runnable is not posted and the elapsed time stays frozen.
+     */
+    private boolean paused;
+    /**
+     * uptimeMillis taken when the current pause began; only meaningful while paused is true.
+     */
+    private long pauseStart;
+    /**
+     * Total milliseconds spent in pauses that have already ended, since the last start.
+     */
+    private long pausedTotal;
     /**
      * True only between a successful start and release; once it is false the volume runnable
      * neither reports nor re-posts itself.
@@ -78,6 +94,8 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
             startTime = SystemClock.uptimeMillis();
+            pausedTotal = 0;
+            paused = false;
             recoding = true;
             // The first tick comes 100 ms after start; each later tick is re-posted by the
             // runnable itself.
@@ -93,18 +111,19 @@
     private final Runnable volume = new Runnable() {
         @Override
         public void run() {
-            if (!recoding) {
+            if (!recoding || paused) {
                 return;
             }
-            // Example: 61 s after start the difference is 61000, which is clamped to 60000, so the
-            // last tick reports exactly MAX.
-            int elapsed = (int) Math.min(MAX, SystemClock.uptimeMillis() - startTime);
+            // Example: after 61 s of recording, not counting pauses, the elapsed time is 61000,
+            // which is clamped to 60000, so the last tick reports exactly MAX.
+            int elapsed = (int) Math.min(MAX, elapsedMillis());
             if (onMediaRecorderListener != null) {
                 onMediaRecorderListener.onVolume(mediaRecorder.getMaxAmplitude(), elapsed);
             }
             // Re-posting stops once the cap is reached, but the recorder keeps recording until
-            // stopRecoder is called.
-            if (recoding && elapsed < MAX) {
+            // stopRecoder is called. A pause requested from the listener also stops it here, and
+            // resumeRecoder posts the runnable again.
+            if (recoding && !paused && elapsed < MAX) {
                 handler.postDelayed(this, 100);
             }
         }
@@ -113,7 +132,9 @@
     public void stopRecoder() {
         if (recoding) {
             // Integer division truncates: 59900 ms gives 59 s, and anything past MAX gives 60.
-            duration = (int) (Math.min(MAX, SystemClock.uptimeMillis() - startTime) / 1000);
+            // While paused, elapsedMillis measures up to the moment of the pause, so a stop during
+            // a pause does not count the paused time either.
+            duration = (int) (Math.min(MAX, elapsedMillis()) / 1000);
             try {
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
@@ -149,6 +170,63 @@
         output = null;
     }
 
+    /**
+     * Pauses the current recording. Needs Android 7.0 (API 24) or later; on older versions, when
+     * nothing is recording or when already paused it does nothing and returns false. While paused
+     * no volume callbacks are made and the paused time is not counted in the elapsed time or in
+     * the stored duration.
+     */
+    public boolean pauseRecoder() {
+        if (!recoding || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pauseStart = SystemClock.uptimeMillis();
+        paused = true;
+        handler.removeCallbacks(volume);
+        return true;
+    }
+
+    /**
+     * Resumes a recording paused by pauseRecoder and restarts the volume callbacks unless the
+     * elapsed time has already reached MAX. Returns false when there is no paused recording.
+     */
+    public boolean resumeRecoder() {
+        if (!recoding || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pausedTotal += SystemClock.uptimeMillis() - pauseStart;
+        paused = false;
+        if (elapsedMillis() < MAX) {
+            handler.postDelayed(volume, 100);
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return recoding && paused;
+    }
+
+    /**
+     * Milliseconds recorded since start, without the time spent paused. During a pause the value
+     * stays at what it was when the pause began.
+     */
+    private long elapsedMillis() {
+        long now = paused ? pauseStart : SystemClock.uptimeMillis();
+        return now - startTime - pausedTotal;
+    }
+
     public boolean isRecoding() {
         return recoding;
     }
